When a radio button is created for a script object, the host Activity's native object is looked up separately in each branch, and a third time when the parent turns out to be the activity itself. The code that attaches the button, either as the whole content view or inside the parent's ViewGroup, is written inline in the middle of creation. The creation path is hard to follow as a result. It should resolve the Activity once and keep the attaching step apart from creating and registering the button. Nothing callers or scripts observe may change.

Right now `onCreateAndroid` reads `_Parent`, asks for the activity through `getActivity`, resolves the class object, and branches on `iswrapobject`. Each branch separately casts `WrapAndroidClass.GetAndroidObject(activity,"AndroidObject")` to `Activity` for its constructor. In the extended branch, when the parent is the activity, it then declares a fresh local `android_activity` from `GetAndroidObject( parent,"AndroidObject" )` to call `setContentView`. Since that code runs only when `activity == parent`, it is the same reference looked up again under the same key, so the same native Activity.

The cause of the awkwardness is that the native Activity gets resolved where each statement happens to need it rather than once at the top. The placement logic (content view versus `addView` on the parent's `ViewGroup`) also sits two levels deep inside the creation branch with its own comment block. Someone reading the method has to keep the whole nested if/else in mind to see the actual sequence: build the button, register it as `AndroidObject`, attach it, and call `decAndroidRef`.

My plan is to resolve `android_activity` once, just after `classobject`, and pass it to both constructors. The placement step moves into a private static helper that takes the parent, the script activity, the already resolved Android activity and the view. The existing comment explaining the two cases moves with it. The helper takes a `View`, which needs `android.view.View` imported. `StarCLEExtendRadioButton` is already handed to `setContentView` and `addView`, so it is a `View` and passing it needs no cast. Inside the `parent!=null` block only the helper call, the comment about `decAndroidRef`, and the `decAndroidRef` call itself remain, so the reference is still released only for a parented button.

I considered folding the two constructor calls together. That does not fit: the classes differ, and only the extended one takes `SrvGroup`. I also considered moving the attach helper into `WrapAndroidClass` for other widgets to share. That would mean changing another file and guessing at siblings I have not checked, so the helper stays private here. Leaving the `GetAndroidObject( parent, ... )` lookup in the activity case would keep a redundant call that only looks meaningful, so the helper uses the passed-in Activity instead.

The order of calls shifts a little. The Activity lookup now runs before `_GetNameInt` instead of right after it. Both are reads, `GetAndroidObject` is probably a plain lookup, and the class object query does not depend on it, so nothing observable should change. If `activity` is null, the lookup ran in both branches before as well, so a null activity behaves as it did. A null parent still skips attaching and `decAndroidRef`. A parent that is neither the activity nor a `BasicAndroidInterface` wrapper still fails on the same cast, now inside the helper.

Take a button whose class never set `iswrapobject` and whose `_Parent` is the activity. Today `GetAndroidObject` runs twice, once on `activity` for the constructor and once on `parent` for `setContentView`, then `decAndroidRef` is called. Afterwards it runs once, `setContentView` gets the same Activity, and `decAndroidRef` is still called. Now take a button whose class set `iswrapobject` to 1 and whose parent is a layout. Today and afterwards, a `StarCLERadioButton` is built with the one resolved Activity, registered as `AndroidObject`, and not attached to anything.

Beyond the import, the new local, the two constructor arguments, the replaced attach block and the new helper, nothing else needs to change. `Init` keeps its signature, so the registration call from `WrapAndroidClass` stays as it is. The class-level comment still describes the behaviour correctly.

Tests that build a `RadioButtonClass` under a layout parent and under the activity should pin three things. The button ends up as the content view in one case and as a child of the parent's `ViewGroup` in the other. `decAndroidRef` is called only when there is a parent. With `iswrapobject` set, the button is registered but never attached.

@@ -7,6 +7,7 @@
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -29,29 +30,18 @@
 				StarObjectClass parent = (StarObjectClass)self._Get( "_Parent" );
 				StarObjectClass activity = (StarObjectClass)self._Call( "getActivity" );
 				StarObjectClass classobject = Service._GetObjectEx( self._GetStr("_ClassID") );
+				Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
 
 				// _GetNameInt is given 0 as its default, so a class that never set "iswrapobject"
 				// takes the extended, attached path.
 				if( classobject._GetNameInt("iswrapobject",0)==0 )
 				{
-					StarCLEExtendRadioButton radiobuton = new StarCLEExtendRadioButton( (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject"),self,SrvGroup,Service );
+					StarCLEExtendRadioButton radiobuton = new StarCLEExtendRadioButton( android_activity,self,SrvGroup,Service );
 					WrapAndroidClass.SetAndroidObject( self, "AndroidObject" , radiobuton );
 
 					if( parent!=null )
 					{
-						// When the parent is the activity itself, the button becomes the whole
-						// content view. Otherwise the parent's wrapper must hold a ViewGroup for
-						// the button to be added to.
-						if( activity == parent )
-						{
-							Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject( parent,"AndroidObject" );		
-							android_activity.setContentView( radiobuton );
-						}
-						else
-						{
-							ViewGroup android_viewgroup = (ViewGroup)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( parent,"AndroidObject" )).GetAndroidObject();
-							android_viewgroup.addView( radiobuton );
-						}
+						AttachToParent( parent,activity,android_activity,radiobuton );
 						// Reached only after the button is attached to a parent; an unparented
 						// button skips this call.
 						self._Call( "decAndroidRef" );
@@ -59,7 +49,7 @@
 				}
 				else
 				{
-					StarCLERadioButton radiobuton = new StarCLERadioButton( (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject"),self,Service );
+					StarCLERadioButton radiobuton = new StarCLERadioButton( android_activity,self,Service );
 					WrapAndroidClass.SetAndroidObject( self, "AndroidObject" , radiobuton );
 				}
 			}
@@ -68,4 +58,20 @@
 
 		return true;
 	}
+
+	// Places a newly created view under its script parent. When the parent is the activity
+	// itself, the view becomes the whole content view. Otherwise the parent's wrapper must hold
+	// a ViewGroup for the view to be added to.
+	private static void AttachToParent( StarObjectClass parent, StarObjectClass activity, Activity android_activity, View view )
+	{
+		if( activity == parent )
+		{
+			android_activity.setContentView( view );
+		}
+		else
+		{
+			ViewGroup android_viewgroup = (ViewGroup)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( parent,"AndroidObject" )).GetAndroidObject();
+			android_viewgroup.addView( view );
+		}
+	}
 };
